Filling the work words from the bit slices is needlessly slow. Every single word costs its own pass over all 16 slices, even though the neighbouring seven bits sit in the very same bytes, and this happens once before the rounds and again in every round but the last. When a whole byte's worth of bits is wanted from a byte boundary, each slice byte should be read only once. The words produced, their order and the position left afterwards must be exactly as today for every starting position and count, and single-bit reading must keep working for other callers.

The slices are stored so that one bit position across all of them makes one word. nextWord() does that gathering for a single position: it picks a bit from each of the 16 slices, shifts the result down by k and moves position on by one. That is a sensible primitive, but rotate() is built purely on top of it. For num2rot words it calls nextWord() num2rot times, so it goes back to the same 16 bytes up to eight times in a row, each time keeping one bit of each.

The cost adds up because process() calls rotate() in two places. It reads wordCount words into sptr before the rounds start, and inside the loop it reads wordCount words into state in the branch that sets position to params.wordCount*(i-1)*2. With wordCount at 16, one rotate() is 16 calls of nextWord() and 256 slice reads, although only two bytes per slice are involved, which is 32 distinct bytes.

What I want is a second way of reading that consumes a whole byte column: eight consecutive positions, 16 bytes, eight words. Seen as a matrix, the bytes of eight slices are an 8 by 8 block of bits with one row per slice, and the words need one row per position. That is a transpose, and an 8 by 8 bit block fits a long, so three masked swap steps do the job without any loop over bits.

The layout has to match nextWord() exactly. There, slices 0..7 land in bits 7..0 and slices 8..15 in bits 15..8, and the most significant bit of each byte comes first. So I pack eight slices into a long with the first slice in the top byte, transpose, and take the result bytes from the top down. The top byte then holds the first position, and within it the first slice sits in bit 7. Slices 0..7 give the low byte of each word and slices 8..15 the high byte.

A concrete case helps. Let position be 8, let slice 0 hold 0xA0 at byte 1, let slice 14 hold 0x01 there, and let the other slices hold zero. Today nextWord() returns 0x0080 at position 8, because slice 0 has its top bit set, then 0 at 9, then 0x0080 again at 10, then 0 at 11 through 14. At position 15, k is 0, slice 14 contributes 0x01 shifted left by 9, and the word is 0x0200. Position ends at 16.

Under the column read, the low long is 0xA000000000000000, and its transpose is 0x8000800000000000. Reading bytes from the top gives 0x80, 0, 0x80 and then zeros. The high long is 0x0000000000000100, which transposes to 0x0000000000000002, so the last word gets 0x02 in its high byte, that is 0x0200. The eight words are the same as before and position also ends at 16, after 16 slice reads instead of 128.

Bytes are signed in Java, so the packing has to mask each one with 0xff. Without that, a slice byte such as 0xA0 would extend its sign over the bytes already packed above it. The shifts inside the transpose are unsigned for the same reason: the first slice's top bit is the sign bit of the long.

Not every read starts or ends on a byte boundary. The starting positions are multiples of 2*wordCount, which need not be a multiple of 8. So rotate() has to work in three stretches: single bits until position reaches a boundary, then whole columns while at least eight words are still wanted, then single bits for whatever remains. All three advance the same index into y, so setWord() is still called once per word in ascending order, with expandWord() applied to the same value.

With wordCount at 10, for instance, the block for i = 2 starts at position 20. Four single reads bring it to 24, only six words remain, and they are read singly too. That case gains nothing, but it also gives precisely today's words. With wordCount at 16 every block starts on a multiple of 32, so each rotate() is two columns and no single reads at all. A count of zero falls through all three stretches and leaves position alone, as the present loop does.

I consider teaching nextWord() itself to keep a decoded column and hand words out of it. That would speed up every caller, but slices and position are plain fields that other classes in the package can write, and process() jumps position around between reads. A remembered column could go stale without anything noticing. Reading a column only inside rotate(), where all the words are used at once, has no such state to keep in step.

nextWord() therefore keeps its signature and its result. params.multiplySliced receives this object and probably pulls its words through nextWord() one at a time, so that path should see no difference. I give the column read the same protected visibility, which lets a test in the package compare the two directly, and I state in its comment that position must be a multiple of 8, since it takes no account of a bit offset.

The column read needs somewhere to put its eight words. Allocating that inside rotate() would mean a fresh array in nearly every round, whereas process() already creates its work arrays once at the top. I put the eight-word scratch array there as well and pass it to rotate(), which is private, so the extra parameter reaches nobody else. The remark that the work buffers are 16 words would then no longer hold for all of them, so it needs to speak of the 16-word buffers only. The class comment and the remark on position also describe purely bitwise reading, and they have to mention the column step.

Array bounds do not get any tighter. A column is only read when all eight of its positions are wanted, so byte i is one that the bitwise loop would touch anyway, and a tail shorter than eight never reaches for a byte beyond the last wanted bit. The number of slices consulted is also the same 16, with the same indices.

A test should fill 16 slices with varied bytes, including values of 0x80 and above, and check that one column read equals eight nextWord() calls from the same aligned position, with position ending in the same place. A single set bit moved through every slice and every bit of a byte would pin the transpose down fully. Beyond that, process() should be compared against the plain bitwise loop for a wordCount that is a multiple of 8 and for one that is not, so that all three stretches of rotate() are exercised.

@@ -2,17 +2,18 @@
 
 /**
  * Holds 16-or-more bit slices of sliceHalfLength*2 bytes each; position walks them one bit at a
- * time, most significant bit of each byte first.
+ * time, or one byte column of eight bits at a time, most significant bit of each byte first.
  */
 class BitslicedCipher {
   private CipherParams params;
   byte[][] slices;
-  int position;       // bit position read by nextWord()
+  int position;       // bit position read next by nextWord() and nextWords()
   int rowCount;
 
   /**
    * Gathers the bit at the current position from each of the 16 slices
-   * into one 16-bit word and advances the position.
+   * into one 16-bit word and advances the position by one bit. Eight words
+   * from a byte boundary are cheaper to get through nextWords().
    */
   protected int nextWord() {
     // Byte index and bit-within-byte: position 10 gives i = 1, k = 2^7 = 5, mask 0x20.
@@ -39,11 +40,59 @@
     r |= (slices[14][i]&c)<<9;
     r |= (slices[15][i]&c)<<8;
 
-    // Slices 0..7 land in bits 7..0 and slices 8..15 in bits 15..8.
+    // Slices 0..7 land in bits 7..0 and slices 8..15 in bits 15..8; nextWords() must agree.
     r >>>= k;
     position++;
 
     return r;
+  }
+
+  /**
+   * Gathers the eight words of one whole byte column and advances the position
+   * by eight bits. words[j] is what the j-th of eight nextWord() calls would
+   * return. The position must be a multiple of 8.
+   */
+  protected void nextWords(int[] words) {
+    int i = position >>> 3;
+    long low = transpose(sliceBytes(0, i));
+    long high = transpose(sliceBytes(8, i));
+    // After the transpose the top byte belongs to the first bit position of the column.
+    int shift = 56;
+    for (int j = 0; j < 8; ++j) {
+      int lowByte = (int)(low >>> shift)&0xff;
+      int highByte = (int)(high >>> shift)&0xff;
+      words[j] = (highByte<<8)|lowByte;
+      shift -= 8;
+    }
+    position += 8;
+  }
+
+  /**
+   * Packs byte i of the eight slices from first on into one long, with slice
+   * first in the top byte.
+   */
+  private long sliceBytes(int first, int i) {
+    long x = 0;
+    for (int n = first; n < first + 8; ++n) {
+      // The mask drops the sign extension, which would spoil the bytes packed before.
+      x = (x<<8)|(slices[n][i]&0xff);
+    }
+    return x;
+  }
+
+  /**
+   * Transposes an 8x8 bit matrix held one row per byte: bit c of row n
+   * becomes bit n of row c.
+   */
+  private static long transpose(long x) {
+    // Swap single bits within 2x2 blocks, then 2x2 blocks within 4x4, then the 4x4 blocks.
+    long t = (x^(x >>> 7))&0x00AA00AA00AA00AAL;
+    x ^= t^(t<<7);
+    t = (x^(x >>> 14))&0x0000CCCC0000CCCCL;
+    x ^= t^(t<<14);
+    t = (x^(x >>> 28))&0x00000000F0F0F0F0L;
+    x ^= t^(t<<28);
+    return x;
   }
 
   /**
@@ -74,12 +123,13 @@
     int[] center = new int[16];
     int[] dptr = new int[16];
     int[] sptr = new int[16];
+    int[] column = new int[8];  // scratch for rotate(), one word per bit of a byte
 
-    // Work buffers are 16 words, so stateWords and wordCount must not exceed 16.
+    // The other buffers are 16 words, so stateWords and wordCount must not exceed 16.
     sptr[params.stateWords - 1] = 0;
     // Reads wordCount words starting at the current position, which is 0 after construction or a
     // previous call.
-    rotate(sptr, params.wordCount);
+    rotate(sptr, params.wordCount, column);
     MatrixRef s = params.constants.initialMatrix(params);
     params.multiply(dptr, sptr, s.data(), s.offset());
     if (nonce != null) {
@@ -100,7 +150,7 @@
         System.arraycopy(sptr, 0, state, 0, 16);
       } else {
         position = params.wordCount*(i-1)*2;
-        rotate(state, params.wordCount);
+        rotate(state, params.wordCount, column);
       }
       // The second half of the block is selected before multiplySliced, which receives this
       // cipher.
@@ -112,11 +162,27 @@
     position = 0;
   }
 
-  // fills the first num2rot words of y from the slices
-  private void rotate(int[] y, int num2rot) {
+  // fills the first num2rot words of y from the slices; column is scratch space for 8 words
+  private void rotate(int[] y, int num2rot, int[] column) {
     // Each word read advances position by one bit, so this moves it by num2rot.
-    for (int i = 0; i < num2rot; ++i) {
+    int i = 0;
+    // Single bits up to the next byte boundary.
+    while (i < num2rot && (position&7) != 0) {
       BitOps.setWord(y, i, BitOps.expandWord(nextWord()));
+      ++i;
+    }
+    // Whole byte columns, eight words each.
+    while (num2rot - i >= 8) {
+      nextWords(column);
+      for (int j = 0; j < 8; ++j) {
+        BitOps.setWord(y, i, BitOps.expandWord(column[j]));
+        ++i;
+      }
+    }
+    // Single bits again for a tail shorter than a byte.
+    while (i < num2rot) {
+      BitOps.setWord(y, i, BitOps.expandWord(nextWord()));
+      ++i;
     }
   }
 
